The edit screen's handler dispatches on bare numbers. A reader has to work out what 7 or 17 means from each case body, and only two cases carry a hint in their log text. The two tap messages repeat the same nested visibility checks and differ in one call, so a fix to one can easily miss the other. Messages 5 and 19 also duplicate one action. Each message code should have a readable name, and the tap logic should live in one place. Behaviour must stay identical, and every numeric value must stay fixed because other classes still post the raw numbers.

Today `handleMessage` is a single switch over `msg.what`. It has seventeen numeric cases, from 1 to 19 with gaps, and each one calls into `MainEditActivity`. Only cases 1 and 13 hint at their meaning, through the strings they pass to `TraceLog.log`: "MSG_EDIT_FADEOVER" and "MSG_EDIT_PREDEAL_OVER". Those names evidently existed in someone's head, but the code never defines them. Everything else is a bare number. Someone reading a `sendEmptyMessage(7)` elsewhere has to open this switch to learn that it shows a progress dialog.

The header comment already says that the senders live outside this class. TouchImageView posts 2 and 11 after a tap and 15 after a drag, and other parts of the activity presumably post the rest. That limits what I can do. The numeric values are effectively a protocol between classes, so none of them may change. I can give each value a name, but the name must equal the number that is already in use.

The second weakness is the tap handling. Cases 2 and 11 share six identical lines. Each checks `isFadeActive()` against false, then checks whether `graphicContainerLayout` is `View.VISIBLE`. If it is, each calls `resetShareState()` only when `secondPanelLayout` is `View.INVISIBLE`. The only difference is the else branch: case 2 calls `showTextInput()` and case 11 calls `onTextInputDone()`. The comment above case 11 even says "Same as case 2". This is the code's own admission that the two copies are meant to stay in step, and nothing enforces that.

I plan to declare one constant per handled code at the top of the class. For 1 and 13 I reuse the names that the log strings already use. The others get names that describe what the case does: `MSG_TAP_ON_OVERLAY` and `MSG_TAP_OFF_OVERLAY` for 2 and 11, `MSG_OVERLAY_DRAGGED` for 15, and `MSG_STOP_SAVE` for 17, which carries a token. The rest follow the same pattern. The constants are `static final int` without `public`, because the class itself is package-private. Senders in the same package can start using the names whenever they are touched, and the raw numbers keep working. A comment above the block records that the values are fixed and that 9 and 12 have no case here, so nobody reuses a gap without thinking.

For the taps, I move the shared logic into one private method that takes a boolean saying whether the tap landed on the overlay. The method returns early while a fade is active, which is the same condition as wrapping everything in `isFadeActive() == false`. Then it does the graphic-container check exactly as before, and finally picks `showTextInput()` or `onTextInputDone()` from the flag. The two cases shrink to a single call each. The explanatory comments that sat above cases 2 and 11 move onto the method, rewritten so that they describe both outcomes.

I considered one other option: a lookup table from code to `Runnable`, which would drop the switch entirely. The file's style is a plain switch with braced case blocks, and several cases do more than one call: case 4 applies the scale and then shares, and case 14 finishes and then kills the process. A table would scatter those lambdas or anonymous classes and gain nothing over named case labels. Keeping the switch and only renaming the labels keeps the structure a maintainer already knows.

Cases 5 and 19 both call `initFilterGalary_DrawAndThumbNail()` and nothing else. I fold 19 into 5 as a second label on the same block, so the duplicate body goes away. Switch order has no effect on dispatch, so moving the 19 label up changes nothing at runtime. I keep two separate names for the two codes, because callers presumably post them in different situations, and the names document that even though the action is the same today.

Everything else stays byte for byte the same. That includes the `TraceLog.log` strings in cases 1 and 13, the token comparison against `activity.mRandomCaptionTimeToken` in case 17, the three flag resets on `InstantImageView` in case 15, the finish-then-kill order in case 14, the Toast and finish in case 18, and the empty `default`. I leave the misspelled activity method name alone, because it is defined elsewhere and other code may rely on it. The constructor is untouched, so `MainEditActivity` still creates its handler with `new EditHandler(this)` and gets the same object.

Here is an example. Take a message with `what` = 11, no fade running, and `graphicContainerLayout` not visible. Under the current lines, case 11 passes the fade check, fails the visibility check, and calls `activity.onTextInputDone()`. Under the new lines, `MSG_TAP_OFF_OVERLAY` is 11, so the same case matches. It calls the tap method with false, the early return is skipped, the visibility check fails, and the false flag selects `onTextInputDone()`. The result is the same single call.

A second example is `what` = 2 while `isFadeActive()` returns true. Today the outer `if` is false and nothing happens. With the change, the tap method returns at once and nothing happens. If instead the fade is off, the graphic container is visible and `secondPanelLayout` is `View.VISIBLE` rather than INVISIBLE, then both versions do nothing. The inner `if` has no else in the old code, and I keep it without one, so the `else if (onOverlay)` chain attaches only to the outer visibility check. I write the method with explicit braces around the inner `if` so that no dangling-else reading is possible.

Edge cases are few, because the dispatch values do not move. A message with `what` = 9 or 12 or any unlisted number still falls to `default` and is ignored. A message with `what` = 19 now reaches the shared block through the extra label and calls the filter gallery init once, as before. Because every constant is a compile-time constant, the labels remain legal case expressions. If two constants ever collide, the compiler rejects the duplicate label, which is a small safety gain over eyeballing numbers.

The header comment names the numbers that TouchImageView sends. I update it to mention the constant names next to those numbers and to state that the values must not change, so the comment and the code agree.

A test should pin the mapping itself by asserting each constant's value: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18 and 19. It should also drive the tap method through the four combinations of fade active, container visible and on or off overlay, and confirm which single activity method is invoked, or that none is. Finally, it should check that 19 and 5 both reach the gallery init.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered messages into MainEditActivity actions on the handler's thread: printing, fading,
- * sharing, progress dialogs, saving and tap results. TouchImageView sends 2 and 11 to its handler
- * after a tap that lands on or off the overlay, and 15 after a drag.
+ * sharing, progress dialogs, saving and tap results. TouchImageView sends 2 (MSG_TAP_ON_OVERLAY)
+ * and 11 (MSG_TAP_OFF_OVERLAY) to its handler after a tap that lands on or off the overlay, and
+ * 15 (MSG_OVERLAY_DRAGGED) after a drag. Senders still post the raw numbers, so the value behind
+ * each message name must never change.
  */
 package com.renlanor.instant.ui;
 
@@ -16,6 +18,39 @@
 
 class EditHandler extends Handler {
 	final MainEditActivity activity;
+
+	// Message codes. The values are fixed: other classes post the raw numbers, so a code may be
+	// given a name here but never a new value. 9 and 12 have no case in this handler.
+	/** The fade is over; printing starts. */
+	static final int MSG_EDIT_FADEOVER = 1;
+	/** A tap landed on the overlay. */
+	static final int MSG_TAP_ON_OVERLAY = 2;
+	/** Printing has finished. */
+	static final int MSG_PRINT_FINISHED = 3;
+	/** Apply the scale setting, then share. */
+	static final int MSG_SHARE = 4;
+	/** Build the filter gallery drawing and thumbnails. */
+	static final int MSG_INIT_FILTER_GALLERY = 5;
+	/** Run the activity's secondary task. */
+	static final int MSG_SECONDARY_TASK = 6;
+	static final int MSG_SHOW_PROGRESS = 7;
+	static final int MSG_DISMISS_PROGRESS = 8;
+	static final int MSG_SAVE_EDITED_IMAGE = 10;
+	/** A tap landed off the overlay. */
+	static final int MSG_TAP_OFF_OVERLAY = 11;
+	/** Pre-processing is over; the fade starts. */
+	static final int MSG_EDIT_PREDEAL_OVER = 13;
+	/** Finish the activity and kill the process. */
+	static final int MSG_EXIT_PROCESS = 14;
+	/** The overlay was dragged. */
+	static final int MSG_OVERLAY_DRAGGED = 15;
+	static final int MSG_BEGIN_FADE = 16;
+	/** Stop saving; arg1 must match the activity's current caption token. */
+	static final int MSG_STOP_SAVE = 17;
+	/** The idle screen could not be opened; warn and finish. */
+	static final int MSG_OPEN_IDLE_SCREEN_ERROR = 18;
+	/** Rebuild the filter gallery drawing and thumbnails. */
+	static final int MSG_REFRESH_FILTER_GALLERY = 19;
 	
 	EditHandler(MainEditActivity activity){
 		this.activity = activity;
@@ -26,45 +61,29 @@
 	{
 		switch (msg.what)
 		{
-		case 1:
+		case MSG_EDIT_FADEOVER:
 		{
 				TraceLog.log("----", "-----case MSG_EDIT_FADEOVER-------");
 				activity.beginPrinting();
 			break;
 		}
-		// A tap on the overlay is ignored while a fade runs. With the graphic container showing,
-		// it resets the share state only if the second panel is hidden; otherwise it opens text
-		// input.
-		case 2:	
+		case MSG_TAP_ON_OVERLAY:
 		{
-			if (activity.mInstantImageView.isFadeActive() == false) {
-				if (activity.findViewById(R.id.graphicContainerLayout).getVisibility() == View.VISIBLE) {
-					if (activity.findViewById(R.id.secondPanelLayout).getVisibility() == View.INVISIBLE)
-						activity.resetShareState();
-				} else
-					activity.showTextInput();
-			}
+			handleTap(true);
 			break;
 		}
-		// Same as case 2, but a tap off the overlay finishes text input instead of opening it.
-		case 11:
+		case MSG_TAP_OFF_OVERLAY:
 		{
-			if (activity.mInstantImageView.isFadeActive() == false) {
-				if (activity.findViewById(R.id.graphicContainerLayout).getVisibility() == View.VISIBLE) {
-					if (activity.findViewById(R.id.secondPanelLayout).getVisibility() == View.INVISIBLE)
-						activity.resetShareState();
-				} else
-					activity.onTextInputDone();
-			}
+			handleTap(false);
 			break;
 		}
 
-		case 3:
+		case MSG_PRINT_FINISHED:
 		{
 			activity.onPrintFinished();
 			break;
 		}
-		case 18:
+		case MSG_OPEN_IDLE_SCREEN_ERROR:
 		{
 			Toast.makeText(TempImageStore.getContext(),
 		    		   activity.getString(R.string.open_idle_screen_error),
@@ -73,52 +92,53 @@
 			activity.finish();
 			break;
 		}
-		case 5:
+		case MSG_INIT_FILTER_GALLERY:
+		case MSG_REFRESH_FILTER_GALLERY:
 		{
 			activity.initFilterGalary_DrawAndThumbNail();
 			break;
 		}
-		case 6:
+		case MSG_SECONDARY_TASK:
 		{
 			activity.runSecondaryTask();
 			break;
 		}
-		case 4:
+		case MSG_SHARE:
 		{
 			// The scale setting is applied before sharing starts.
 			PrefrenceActivity.applyScale();
 			activity.mInstantShare.doshare();
 			break;
 		}
-		case 7:
+		case MSG_SHOW_PROGRESS:
 		{
 			activity.showProgressDialog();
 			break;
 		}
-		case 8:
+		case MSG_DISMISS_PROGRESS:
 		{
 			MainEditActivity.dismissProgressDialog();
 			break;
 		}
-		case 10:
+		case MSG_SAVE_EDITED_IMAGE:
 		{
 			activity.saveEditedImage();
 			break;
 		}
-		case 13:
+		case MSG_EDIT_PREDEAL_OVER:
 		{
 			TraceLog.log("----", "-----case MSG_EDIT_PREDEAL_OVER-------");
 			activity.startFade();
 			break;
 		}
-		case 16:
+		case MSG_BEGIN_FADE:
 		{
 			activity.beginToFade();
 			break;
 		}
 		// Acts only if arg1 equals activity.mRandomCaptionTimeToken, so messages from an earlier save are
 		// dropped.
-		case 17:
+		case MSG_STOP_SAVE:
 		{
 			if(msg.arg1 == activity.mRandomCaptionTimeToken) {
 				activity.stopSaveAndNotify();
@@ -126,7 +146,7 @@
 			
 			break;
 		}
-		case 15:
+		case MSG_OVERLAY_DRAGGED:
 		{
 			// After a drag the overlay has moved, so the temp and root saved flags are cleared.
 			InstantImageView.savedToTempA = false;
@@ -134,7 +154,7 @@
 			InstantImageView.savedToRoot = false;
 			break;
 		}
-		case 14:
+		case MSG_EXIT_PROCESS:
 		{
 			// finish is requested before the process is killed.
 			activity.finish();
@@ -142,13 +162,26 @@
 			break;
 		}
 		
-		case 19:
-		{
-			activity.initFilterGalary_DrawAndThumbNail();
-			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	// A tap is ignored while a fade runs. With the graphic container showing, it resets the share
+	// state only if the second panel is hidden. Otherwise a tap on the overlay opens text input
+	// and a tap off the overlay finishes it.
+	private void handleTap(boolean onOverlay)
+	{
+		if (activity.mInstantImageView.isFadeActive())
+			return;
+		if (activity.findViewById(R.id.graphicContainerLayout).getVisibility() == View.VISIBLE) {
+			if (activity.findViewById(R.id.secondPanelLayout).getVisibility() == View.INVISIBLE) {
+				activity.resetShareState();
+			}
+		} else if (onOverlay) {
+			activity.showTextInput();
+		} else {
+			activity.onTextInputDone();
+		}
+	}
 }
